RiseNumberTextView spreads its display choice across two fields: an integer type code and a separate two-decimals flag. The flag only means something when the type code says float. Both withNumber overloads repeat the same target-and-reset steps. format() re-reads both fields to work out which of three outputs to give, and on the last animation frame the update listener sets the text twice.

Please simplify this so each display mode is a single choice, the target is set up in one place, and each frame writes the text once. Visible behaviour and the public methods must stay exactly as they are.

Today the view records how to print a number in two fields. numberType is TYPE_INT or TYPE_FLOAT, and twoDecimals is a boolean that starts out true. format() first tests numberType. For TYPE_INT it rounds with Math.round. Otherwise it asks twoDecimals whether to use twoDecimalFormat or String.valueOf(value). So the two fields really encode three modes: whole number, two decimals, and the float's own text. The fourth combination, TYPE_INT with either flag value, collapses into the first. withNumber(int) never touches twoDecimals, so that flag can hold a stale value from an earlier float call. It does no harm only because format() ignores it for TYPE_INT. A reader has to work that out.

The setters duplicate each other as well. withNumber(int) and withNumber(float, boolean) both assign this.number, set numberType, reset fromNumber to 0 and return this. The float overload also stores twoDecimals. The comment that the animation is always float sits on only one of the copies. If the reset rule ever changes, both copies have to change together.

The third awkward spot is the update listener in start(). On every frame it calls setText(format(value)). Then, when getAnimatedFraction() is at least 1, it calls setText(format(number)) again. On the final frame the text is therefore written twice, first from the interpolated value and then from the target. The second write is what the comment promises, so the first one on that frame is wasted.

I want one private enum with three constants, WHOLE, TWO_DECIMALS and PLAIN, held in a single style field that defaults to WHOLE. This matches the current default: numberType = TYPE_INT with twoDecimals = true formats as a rounded whole number. The enum stays private, so nothing outside the class sees it. The two int constants and the boolean field go away. The redundant combinations go with them, because the state can no longer say "integer but with two decimals".

The shared setup moves into one private helper, withTarget(float number, Style style). It stores the target, stores the style, sets fromNumber to 0 and returns this. withNumber(int) becomes a call to it with Style.WHOLE. The int widens to float exactly as it does today in the assignment this.number = number. withNumber(float, boolean) maps its flag to TWO_DECIMALS or PLAIN and delegates. withNumber(float) already forwards with true and needs no change. The public signatures in RiseNumberBase stay as they are: setDuration, withNumber(int) and setOnEnd keep their names and return types. So does the code elsewhere that simply constructs the view. The comment about the animation always being float moves into the helper beside the style assignment, since that is now the only place the style is chosen.

I thought about an alternative the code itself suggests: keep numberType and leave twoDecimals in place, and only pull the duplicated body into a helper. That removes the repetition but leaves format() decoding two fields and keeps the hidden dependency between them. Another option is to store a formatting function per call. For three fixed modes that is more machinery than a switch over an enum, and it would make the default harder to read. The enum is the smallest change that states the three modes directly.

format() becomes a switch on style. WHOLE keeps the Math.round path and its half-up comment. TWO_DECIMALS uses twoDecimalFormat and keeps the note about "##0.00" and the locale's separator. The default branch, which only PLAIN reaches, returns String.valueOf(value). The outputs are unchanged. Take withNumber(2.5f) on the last frame: before, TYPE_FLOAT with twoDecimals true gives twoDecimalFormat.format(2.5f), which is "2.50", and WHOLE-free TWO_DECIMALS gives the same "2.50". Take withNumber(5) with a frame value of 2.5: before, TYPE_INT gives Math.round(2.5f), which is 3, so "3"; with WHOLE the same call gives "3". With withNumber(3.1f, false), both versions print String.valueOf(3.1f), which is "3.1".

In the listener, I first compute finished from getAnimatedFraction() >= 1, the same condition as today. The shown value is number when finished and the animated value otherwise, and setText runs once with format(shown). Inside the finished branch, running is cleared and the end listener fires as before, in the same order after the text is set. The blocking comment at the top of start() remains true: running is still cleared only on the frame that reaches fraction 1. The comment about animating from fromNumber, which every withNumber resets to 0, also remains true, because both overloads still go through a path that zeroes it. I will reword it to say the reset happens through the shared setup.

One difference a caller could in principle notice: on the final frame the view now receives one setText call instead of two. A TextWatcher attached to the view would see one fewer change event at the end. The final text itself is identical, format(number). With the default interpolator, the animated value at fraction 1 already equals number in most cases, so the dropped write usually repeated the same string anyway. Nothing else about timing, duration or the listener order changes.

Edge cases to keep in mind: calling start() before any withNumber still animates from 0 to 0 in WHOLE mode and prints "0", just as TYPE_INT did with both fields at their defaults. Calling withNumber(float, false) and then withNumber(int) used to leave twoDecimals false while printing whole numbers. Now the style is simply WHOLE, and the result is the same. Calling withNumber(int) and then withNumber(float) sets TWO_DECIMALS, as the old code set TYPE_FLOAT with twoDecimals true. Negative targets go through the same three formatters as before.

A test should pin down the text after the animation for each entry point. withNumber(5) should end on "5". withNumber(3.1f) should end on "3.10" in a locale with a dot separator. withNumber(3.1f, false) should end on "3.1". The end listener should fire exactly once. A second start() during a run should still be ignored, and start() should work again after the end callback. It is also worth checking that a float call with false followed by an int call still prints a whole number.

@@ -14,16 +14,22 @@
  */
 public class RiseNumberTextView extends AppCompatTextView implements RiseNumberBase {
 
-    private static final int TYPE_INT = 1;
-    private static final int TYPE_FLOAT = 2;
+    /** 显示值转为文字的方式 */
+    private enum Style {
+        /** Rounded half up to a whole number. */
+        WHOLE,
+        /** Always two decimals, via twoDecimalFormat. */
+        TWO_DECIMALS,
+        /** The float's own text. */
+        PLAIN
+    }
 
     private final DecimalFormat twoDecimalFormat = new DecimalFormat("##0.00");
 
     private float number;
     private float fromNumber;
     private long duration = 1500;
-    private int numberType = TYPE_INT;
-    private boolean twoDecimals = true;
+    private Style style = Style.WHOLE;
     private boolean running;
     private EndListener mEndListener;
 
@@ -51,11 +57,7 @@
 
     @Override
     public RiseNumberTextView withNumber(int number) {
-        this.number = number;
-        // numberType only picks the formatting in format(); the animation is always float.
-        numberType = TYPE_INT;
-        fromNumber = 0;
-        return this;
+        return withTarget(number, Style.WHOLE);
     }
 
     @Override
@@ -68,9 +70,16 @@
      */
     @Override
     public RiseNumberTextView withNumber(float number, boolean twoDecimals) {
+        return withTarget(number, twoDecimals ? Style.TWO_DECIMALS : Style.PLAIN);
+    }
+
+    /**
+     * Sets the target and how it is shown, and restarts the count from 0.
+     */
+    private RiseNumberTextView withTarget(float number, Style style) {
         this.number = number;
-        this.twoDecimals = twoDecimals;
-        numberType = TYPE_FLOAT;
+        // style only picks the formatting in format(); the animation is always float.
+        this.style = style;
         fromNumber = 0;
         return this;
     }
@@ -88,17 +97,17 @@
             return;
         }
         running = true;
-        // Animates from fromNumber, which every withNumber resets to 0. Calling start() before any
-        // withNumber animates 0 to 0.
+        // Animates from fromNumber, which every withNumber resets to 0 through the shared target
+        // setup. Calling start() before any withNumber animates 0 to 0.
         ValueAnimator animator = ValueAnimator.ofFloat(fromNumber, number);
         animator.setDuration(duration);
         animator.addUpdateListener(animation -> {
-            float value = (float) animation.getAnimatedValue();
-            setText(format(value));
-            if (animation.getAnimatedFraction() >= 1) {
-                // The final text is formatted from the target itself rather than the interpolated
-                // value, so it ends exactly on number.
-                setText(format(number));
+            boolean finished = animation.getAnimatedFraction() >= 1;
+            // The final text is formatted from the target itself rather than the interpolated
+            // value, so it ends exactly on number. Each frame sets the text once.
+            float shown = finished ? number : (float) animation.getAnimatedValue();
+            setText(format(shown));
+            if (finished) {
                 running = false;
                 if (mEndListener != null) {
                     mEndListener.onEndFinish();
@@ -109,13 +118,17 @@
     }
 
     private String format(float value) {
-        if (numberType == TYPE_INT) {
-            // Rounds half up to a whole number, e.g. 2.5 shows "3".
-            return String.valueOf(Math.round(value));
+        switch (style) {
+            case WHOLE:
+                // Rounds half up to a whole number, e.g. 2.5 shows "3".
+                return String.valueOf(Math.round(value));
+            case TWO_DECIMALS:
+                // "##0.00" always gives two decimals and at least one integer digit, e.g. 3.1 →
+                // "3.10" and 0.5 → "0.50", with the default locale's separator.
+                return twoDecimalFormat.format(value);
+            default:
+                // PLAIN: the float's own text is used, e.g. "3.1".
+                return String.valueOf(value);
         }
-        // "##0.00" always gives two decimals and at least one integer digit, e.g. 3.1 → "3.10" and
-        // 0.5 → "0.50", with the default locale's separator. Without it the float's own text is
-        // used, e.g. "3.1".
-        return twoDecimals ? twoDecimalFormat.format(value) : String.valueOf(value);
     }
 }
